The fair map always shows the plain street layer. Around the fairground the casetas sit in streets and lots where the street map shows little, so visitors cannot use aerial imagery to see where a booth really is. The screen already keeps a map type number, but nothing ever changes it. Users should be able to switch between the normal, satellite and hybrid layers with a simple gesture on the map. The chosen layer should survive the activity being recreated, without disturbing the existing marker taps and landscape behaviour.

Today onCreate gets the GoogleMap from the fragment, installs the info window adapter and the info window click listener, then calls setMapType(GoogleMap.MAP_TYPE_NORMAL) and sets the mapType field to 0. Nothing else in the class reads or writes mapType. The field looks like it was meant to track which layer is shown, but the user has no way to change the layer. The map is therefore fixed to the street view. That is a real gap for a fairground, where the booths stand in open lots.

The gesture has to avoid the interactions the map already has. A tap on a pin opens the info window, and a tap on the info window opens the options dialog through onInfoWindowClick. A long press on empty map surface is free: nothing registers a map long-click listener, and the markers are not draggable. So I make the activity also implement GoogleMap.OnMapLongClickListener and register it next to the info window click listener. Each long press moves to the next layer. This needs no new widget in the buscador_map layout and no new string resources, which this class cannot supply by itself. The Maps library is already imported, so the interface and constants are at hand.

The field itself suggests another design: an options menu or a dialog to pick the layer. That would need menu resources and labels, and the base class already builds its own menu icons through setupMenuIcons. Mixing a second menu into that looks fragile. Cycling on a long press keeps everything inside this class. With only three useful layers, one press always leads back to the start within three steps.

I keep mapType as an index rather than storing the raw GoogleMap constant. A small static array holds MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID in that order. Index 0 stays the normal layer, so the existing meaning of "0 alongside MAP_TYPE_NORMAL" still holds. The next index is (mapType + 1) modulo the array length. A single helper applies the current index to the map. It first resets the index to 0 when it falls outside the array, then calls setMapType only when googleMap is not null. onCreate and the long-press handler both go through this helper, so the field and the shown layer cannot drift apart.

For persistence I override onSaveInstanceState and store mapType under a "mapType" key. In onCreate, mapType now comes from savedInstanceState when there is one, and is 0 otherwise. The helper then applies it where setMapType(MAP_TYPE_NORMAL) used to be. A fresh start still gives the normal layer, exactly as today. The class handles orientation in onConfigurationChanged, so rotation probably does not recreate it. Process death or a recreation forced by the system would, though, and then the layer comes back instead of resetting. The key lives only in the instance state bundle. No preference or stored data changes.

Some examples. A fresh launch has savedInstanceState null, so mapType is 0 and the map shows MAP_TYPE_NORMAL, the same as now. The first long press makes mapType 1 and the layer satellite. The second makes it 2 and hybrid. The third gives (2 + 1) % 3 = 0 and normal again. If a restored bundle carries 2, the map opens in hybrid. If it carries a bogus 7, the range check resets it to 0 and the map opens in normal instead of throwing an ArrayIndexOutOfBoundsException.

Some edge cases. The long-click listener is registered only inside the googleMap != null branch. When getMap returns null there is no map to long-press, and the helper's null check keeps the call harmless anyway. The nested block that re-initialises the map when googleMap is null sits inside a non-null check, so it never runs. I leave it alone because it is outside this feature. The LatLng passed to onMapLongClick is ignored, since the point pressed does not matter for switching layers. Markers, the camera set by addMarkers and centerMap, and the info window flow do not depend on the layer, so they behave the same under every map type.

Other places need updating too. The class declaration gains the second interface. The mapType field comment has to describe the index, the cycling and the saved key, because "onCreate sets 0" stops being always true. The header comment at the top of the file should mention the long press and the kept layer. The three new methods go between onInfoWindowClick and onConfigurationChanged. I add no toast, because the change of imagery is visible at once and a message would need a new string resource.

A test should pin down several things. A fresh create leaves mapType at 0 with the normal layer. Three consecutive long presses step through 1, 2 and back to 0, with the matching GoogleMap constants. onSaveInstanceState writes the current index under "mapType". A create with a bundle holding 1 opens in satellite. A bundle with an out-of-range value falls back to 0. It should also confirm that a long press does not open the options dialog and does not change markerIds or the camera.

Callers are unaffected. LoadMarkersTask still builds the task with the activity and calls the static addMarkers and centerMap, whose signatures do not change. MarkerActionListener still holds a BuscadorMapAct reference. mapType keeps its name and protected int type, so any subclass reading it still compiles and finds 0 on a fresh start.

@@ -5,7 +5,9 @@
  * ids, and centerMap fits the camera to the casetas' bounding box; with no casetas, both use a
  * fixed bounds box instead. Tapping an info window finds the caseta by name and offers share,
  * directions and favourite actions through MarkerActionListener. Turning to landscape opens
- * MixView when a gyroscope exists and otherwise requests portrait.
+ * MixView when a gyroscope exists and otherwise requests portrait. A long press on the map cycles
+ * the layer through normal, satellite and hybrid, and the chosen layer is kept in the saved
+ * instance state so a recreated screen shows it again.
  */
 package es.braratra.feriasanfernando.views.buscador;
 
@@ -42,7 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BuscadorMapAct extends BaseControllerFragment implements GoogleMap.OnInfoWindowClickListener
+public class BuscadorMapAct extends BaseControllerFragment implements GoogleMap.OnInfoWindowClickListener,
+		GoogleMap.OnMapLongClickListener
 {
 	List<CasetaBO> casetas;
 	CasetaBO selectedCaseta;
@@ -68,7 +71,21 @@
 	private String mapTitle;
 	
 	/**
-	 * onCreate sets 0 alongside MAP_TYPE_NORMAL.
+	 * Layers a long press cycles through, in order; index 0 is the normal layer shown on a fresh
+	 * start.
+	 */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID };
+	
+	/**
+	 * Key under which mapType is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_TYPE = "mapType";
+	
+	/**
+	 * Index into MAP_TYPES of the layer shown: 0 normal, 1 satellite, 2 hybrid. onCreate sets 0,
+	 * or the value saved under "mapType" when the screen is recreated; each long press on the map
+	 * moves to the next index.
 	 */
 	protected int mapType;
 	
@@ -176,9 +193,11 @@
 			googleMap.setMyLocationEnabled(true);
 			googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 			googleMap.setOnInfoWindowClickListener(this);
+			googleMap.setOnMapLongClickListener(this);
 		
-			this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			this.mapType = 0;
+			// A fresh start shows the normal layer; a recreated screen restores the saved one.
+			this.mapType = savedInstanceState != null ? savedInstanceState.getInt(STATE_MAP_TYPE, 0) : 0;
+			applyMapType();
 	    	if (googleMap == null)
 	    	{
 	    		try
@@ -243,6 +262,35 @@
 		}
 	}
 	
+	// una pulsación larga pasa a la siguiente capa del mapa
+	@Override
+	public void onMapLongClick(final LatLng point)
+	{
+		// The pressed point does not matter; the layer simply advances and wraps back to normal.
+		this.mapType = (this.mapType + 1) % MAP_TYPES.length;
+		applyMapType();
+	}
+	
+	// Shows the layer at mapType, falling back to the normal layer for an out-of-range index.
+	private void applyMapType()
+	{
+		if (this.mapType < 0 || this.mapType >= MAP_TYPES.length)
+		{
+			this.mapType = 0;
+		}
+		if (this.googleMap != null)
+		{
+			this.googleMap.setMapType(MAP_TYPES[this.mapType]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, this.mapType);
+	}
+	
 	// en horizontal se abre la vista de realidad aumentada si hay giroscopio
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig)
